The video-length corner on product rows can show wrong information. For a product that has a video, the corner is made visible before anything checks that it holds a text view for the length. If the layout has no such child, the corner appears with empty text, or with the length left over from the item a recycled row showed before. If the child with that id is some other kind of view, binding crashes after the corner is already visible. A product with a video should show the corner only when its length can actually be filled in, and hide it otherwise.

Today `bindVideoLength` handles a nonzero `videoId` by calling `ViewUtils2.show(videoLengthContainer)` first. Only then does it look up `R.id.retail_video_length`. If the lookup returns null, nothing else happens and the container stays visible. The existing comment even says so: it keeps whatever text it already showed. If the lookup returns a view, it is cast straight to `TextView` and given the formatted length. So both the visibility decision and the cast rest on an assumption that is never checked.

The callers are list adapters and a list view helper. They pass the product's `wmRetailProductVideo` and a view, which for the two adapters is a corner view from a holder, so those containers are recycled rows. That is what turns the missing-child case into a real defect. Say a row whose corner lacks the child is bound to a product with `videoId` 42 and `length` 15. The corner is shown, and its text is either empty or still reads the length of the previous product bound to that row, say 30 seconds. Now say the id resolves to something that is not a `TextView`. The cast throws a `ClassCastException` while the adapter is binding, and the container has already been switched to visible.

The fix is to decide visibility from the lookup, not before it. I want the child found first and tested with `instanceof TextView`. Only when that holds does the length get formatted and set, and after that the container is shown. In every other case with a nonzero id the container is hidden, exactly as it is for a zero id or a null bean. Showing after `setText` also means the corner never becomes visible for a moment with stale text before the new value lands. A plain null check would have been the smaller step the current code suggests. But it would leave the crash for a wrong view type, and it would still need the show call moved, so the `instanceof` test covers both cases in one condition.

I also considered clearing the text instead of hiding when the child is missing. There is no text view to clear in that case, and an empty visible corner says nothing useful. Hiding matches what the method already does whenever it has no length to show. One subtlety is that `findViewById` returns the view itself when its own id matches. A caller that passes the length `TextView` directly as the container, which is probably what one of the callers does given its variable name, still passes the new check and keeps working as before.

For a normal row nothing a caller relies on changes. Take `videoId` 42, `length` 15, and a proper `TextView` child. The text is set through `R.string.retail_video_second` with `Long.valueOf(bean.length)` and the container ends up visible, as today. The boxing and the resource stay as they are. A zero `videoId` still hides, and a null bean with a non-null container still hides. Those branches and the null guard around them are untouched.

Two comments become false and need mending. The header comment says a nonzero id shows the container. The `DEFAULT_VALUE` doc says any other id shows the length container. Both must now say the container is shown only when it holds a length text view to fill. The old inline remark about the container staying visible with its old text also goes away, because that behaviour no longer exists.

A test should bind a bean with a nonzero id against three containers and pin down the result for each. A container with a proper `TextView` child should end up visible with the formatted text. A container with no child of that id should end up hidden. A container whose child with that id is a plain `View` should end up hidden and must not throw. A fourth case should pass a recycled container that was visible before, with a nonzero id and no child, and check that it ends hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a product's video-length container depending on whether the bean has a video.
- * With a nonzero video id, the container is shown and its length text view gets the bean's length,
- * formatted through the retail_video_second string resource. A zero id hides the container, and so
- * does a null bean.
+ * With a nonzero video id, the container is shown only when it holds a TextView with the
+ * retail_video_length id; that view gets the bean's length, formatted through the
+ * retail_video_second string resource, and the container is hidden when no such TextView exists.
+ * A zero id hides the container, and so does a null bean.
  */
 package com.sankuai.meituan.retail.utils;
 
@@ -21,7 +22,8 @@
 public final class ProductVideoLengthUtils {
 
     /**
-     * Sentinel video id meaning the product has no video; any other id shows the length container.
+     * Sentinel video id meaning the product has no video; any other id shows the length container,
+     * provided the container has a length text view to fill.
      */
     public static final int DEFAULT_VALUE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,16 +45,20 @@
         // container, and a null container leaves nothing to update.
         if (bean != null && videoLengthContainer != null) {
             if (bean.videoId != DEFAULT_VALUE) {
-                ViewUtils2.show(videoLengthContainer);
-                // If the container's layout lacks this child, the container stays visible and
-                // keeps whatever text it already showed.
+                // The length view is looked up before the container is shown. A container without a
+                // TextView under this id would otherwise be shown empty, or with the text left over
+                // from the item a recycled row showed before, so it is hidden instead.
                 View videoLengthView = videoLengthContainer.findViewById(R.id.retail_video_length);
-                if (videoLengthView != null) {
+                if (videoLengthView instanceof TextView) {
                     // The length is boxed to Long for the format argument, so a length of 15
                     // reaches the resource's format string as 15L.
                     final String lengthStr = AppEnv.getAppContext().getString(
                             R.string.retail_video_second, Long.valueOf(bean.length));
                     ((TextView) videoLengthView).setText(lengthStr);
+                    // Shown only after the text is set, so stale text never appears.
+                    ViewUtils2.show(videoLengthContainer);
+                } else {
+                    ViewUtils2.hide(videoLengthContainer);
                 }
             } else {
                 ViewUtils2.hide(videoLengthContainer);
